The multi-select grid of configuration items lets the user check any number of cells. Some screens need a cap, for example a shop that may list only a few services, and today the only way to enforce one is to inspect the result after the fact. Once a limit is reached, further taps should be refused on the spot: the tapped cell should stay unchecked and the selection should stay as it is. The screen should also be told, so it can explain why. With no limit set, the grid must behave exactly as it does now.

The adapter keeps the selected item names in mResult. Each cell's checkbox reads that list when the cell is drawn. A listener attached in getView adds the name when the box is checked, after a contains check that prevents duplicates, and removes it when the box is unchecked. Nothing in that listener considers how many names are already in the list, so the selection can grow to the size of the data set. The class comment says the same thing: the grid is simply "可多选", with no notion of a maximum.

The shop screen hands its own mServices list to setResult and later reads the result back through getResult. If that screen wants a limit today, it can only count the list when the user saves and then complain. By then the grid already shows more checked boxes than are allowed, and the user has to work out which ones to undo. The limit belongs at the point where the tap happens, and that point is the onCheckedChanged callback in this adapter.

I plan to add an optional maximum. It is held in mMaxCount and set through setMaxCount, and a value of 0 or less means unlimited. Because the field defaults to 0, every existing caller keeps today's behaviour without changing a line. Alongside it I add a small listener interface, OnOverMaxListener, with a single method that receives the maximum. The screen can then show whatever message it likes. I don't want the adapter to raise a toast or pick the wording itself, because the text differs from screen to screen and the adapter only owns the grid.

In the checked branch of the listener, the existing contains check still runs first. A name that is already in the result is never counted against the limit. This matters because two items with the same name share one checked state, and checking the second of them must not be refused just because the first already used up a slot. Only when the name is new and isMaxReached() is true do I refuse the tap. To refuse it, I detach the listener, set the button back to unchecked, and reattach the same listener, referred to as `this` inside the anonymous class. I then notify mOnOverMaxListener if one is set and return without touching mResult.

Detaching the listener follows the pattern getView already uses when it restores a recycled cell. Strictly speaking, a nested setChecked(false) would not even reach the unchecked branch, because CompoundButton does not call its listener again while it is still notifying it, and there remove(name) would leave the list unchanged anyway because the name was never added. Even so, I prefer that the undo never looks like a real deselection. If that branch ever gains side effects, the undo should not trigger them.

Another option the code suggests is to disable the unchecked boxes in getView once the limit is reached, and call notifyDataSetChanged after every tap so they grey out. That would redraw the whole grid on each tap. It would also take away the moment when the screen can explain the limit, and a disabled box with no explanation tends to confuse people. Reverting the single tapped box keeps the refusal itself confined to the callback and to one new method, isMaxReached().

isMaxReached() becomes a public method. The screen can use it, for example, to show a hint before the user even taps. It returns true only when mMaxCount is greater than 0 and mResult.size() is at least mMaxCount. I use at least rather than equal because the result can legitimately be over the limit: setResult adopts the caller's list as it is, and setMaxCount may lower the cap below the current count. I deliberately do not trim the list in either case. It is the caller's own list, and silently dropping names that came from saved data would be worse than letting the user uncheck some. So the setResult comment gains a sentence saying the maximum is not applied to the given list, and the setMaxCount comment explains that existing selections survive a lower limit while new ones are refused. setMaxCount does not call notifyDataSetChanged, because no cell's checked state depends on the limit.

Unchecking is never restricted. The else branch stays exactly as it is, so a user who is over the limit can always get back under it. After one uncheck at the limit, isMaxReached() becomes false again and the next new check is accepted.

Take an example with a limit of 2, a result of ["A", "B"], and a tap on the unchecked cell "C". Under the current lines the box stays checked and the result becomes ["A", "B", "C"]. Under the new lines the box flips back to unchecked, the result stays ["A", "B"], and onOverMax(2) is called. With the same state, unchecking "B" gives ["A"], and tapping "C" afterwards gives ["A", "C"] with the box left checked.

A second example has no limit set, so mMaxCount is 0. isMaxReached() is then false no matter how many names there are, and tapping "C" on ["A", "B"] gives ["A", "B", "C"], the same as today. A negative value passed to setMaxCount is stored as 0, so "unlimited" has only one representation and the getter never returns a negative number.

Besides the new field and the listener field, the change touches the class comment, which gains a sentence about the optional limit and the notification, and the setResult comment. The interface is declared next to ViewHolder at the bottom of the class, and the accessors sit after getResult. No existing signature changes. setmDatas, setResult and getResult return and accept what they did before, so the shop screen compiles and behaves the same until it opts in.

A test should pin down a few things. With a limit of 2 and two names selected, a third check is reverted, the result size stays 2, and the listener receives 2. Unchecking one name re-enables new checks. A limit of 0 or a negative limit accepts everything. A name that is already present is never refused, even when the limit is reached. setResult with a list longer than the limit keeps every entry, and isMaxReached() reports true for it. A missing listener must not cause a crash when a tap is refused.

@@ -23,6 +23,7 @@
 /**
  * 可多选的配置项网格适配器：每格一个勾选框和配置项名称。选中项的名称保存在result中，
  * setResult给出初始选中项，getResult取回当前选中项。
+ * setMaxCount可限制最多选中的项数，超出时勾选被撤销并通过OnOverMaxListener通知。
  */
 public class CheckBoxAndTextViewAdapter extends BaseAdapter {
 
@@ -36,6 +37,17 @@
      */
     private List<String> mResult = new ArrayList<>();
 
+    /**
+     * Largest number of names that taps may leave in mResult; 0 or less means no limit, which is
+     * the default.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Told when a tap is refused because the limit is reached; may be null.
+     */
+    private OnOverMaxListener mOnOverMaxListener;
+
     public CheckBoxAndTextViewAdapter(Context context, List<ConfigDetail> datas) {
         this.mContext = context;
         this.mDatas = datas;
@@ -48,7 +60,8 @@
 
     /**
      * The given list itself becomes the result and is changed by later taps, so the caller's list
-     * sees those changes too.
+     * sees those changes too. The maximum is not applied to this list: names beyond the limit are
+     * kept, and only new selections are refused until enough of them are unchecked.
      */
     public void setResult(List<String> result) {
         this.mResult = result;
@@ -60,6 +73,30 @@
      */
     public List<String> getResult() {
         return mResult;
+    }
+
+    /**
+     * Limits how many items taps may select. A value of 0 or less removes the limit. Lowering the
+     * limit below the current number of selected items keeps them all; only new selections are
+     * refused until enough items are unchecked.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public void setOnOverMaxListener(OnOverMaxListener listener) {
+        this.mOnOverMaxListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the result already holds at least that many names.
+     */
+    public boolean isMaxReached() {
+        return mMaxCount > 0 && mResult.size() >= mMaxCount;
     }
 
     @Override
@@ -102,6 +139,17 @@
                     // The contains check keeps each name in the list at most once, even if the
                     // event fires for a name that is already selected.
                     if (!mResult.contains(name)) {
+                        if (isMaxReached()) {
+                            // Undo the tap without touching the result; the listener is detached
+                            // so the unchecked state is not handled as a deselection.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            if (mOnOverMaxListener != null) {
+                                mOnOverMaxListener.onOverMax(mMaxCount);
+                            }
+                            return;
+                        }
                         mResult.add(name);
                     }
                 } else {
@@ -114,6 +162,14 @@
         return convertView;
     }
 
+    /**
+     * Called when the user tries to check one more item while the limit is already reached. The
+     * tapped cell has been unchecked again and the result is unchanged.
+     */
+    public interface OnOverMaxListener {
+        void onOverMax(int maxCount);
+    }
+
     static class ViewHolder {
         CheckBox cbCheck;
         TextView tvName;
